Every list passed to setStories is kept and replayed in order to any view attached later. Screens that only ever show the current stories have no way to avoid this. Add an opt-in presenter setting that keeps just the latest list for replay. The default must not change.

Today setStories wraps its list in a SetStoriesCommand. That command is tied to AddToEndStrategy, so beforeApply appends one command per call. A view that attaches after three calls is sent setStories three times, with each older list in turn, before it ends on the newest. For a screen that only displays the current stories this is wasted work and causes visible flicker. The old lists also stay referenced by the queued commands.

Moxy already has a strategy for this case. AddToEndSingleStrategy drops earlier commands with the same class, SetStoriesCommand, and then appends the new one. I could simply swap the strategy in the SetStoriesCommand constructor. That would change replay for every existing user, including the no-argument construction in the provider, which may rely on the full history. So I make the single-list behaviour an opt-in constructor flag, keepLatestStoriesOnly. The no-argument constructor delegates with false. SetStoriesCommand gets a second constructor that takes the strategy class. The existing one-argument constructor delegates with AddToEndStrategy, so code that builds the command directly gets exactly what it gets now. The error commands keep OneExecutionStateStrategy untouched, because the flag only concerns stories.

Consider setStories(A), setStories(B), setStories(C) with no view attached. With the default presenter, three commands are queued and a new view receives A, then B, then C. With new StoriesPresenter2(true), each call removes the previous "setStories" command, and the new view receives only C. While a view is attached, both variants forward each list immediately, as before. Only the replay queue differs. The replay is also only as current as the last call: if the caller later mutates a list it passed, the queued command still holds that same reference.

The comments that say setStories always uses AddToEndStrategy would become false. I update both the file header and the note inside setStories. A test should attach a view after several setStories calls and assert one replay in the flagged case and all calls in order in the default case.

@@ -2,8 +2,10 @@
  * Records StoriesView calls and forwards them to the attached views. Each view method builds a
  * ViewCommand and hands it to beforeApply of the ViewCommands in a. Only when c() returns false
  * does it call the same method on every StoriesView in b and then pass the command to afterApply.
- * The two error commands use OneExecutionStateStrategy, while setStories uses AddToEndStrategy, so
- * every list that is set is kept for replay. Errors that arrive as showRequestError or
+ * The two error commands use OneExecutionStateStrategy, while setStories uses AddToEndStrategy by
+ * default, so every list that is set is kept for replay; a presenter built with
+ * keepLatestStoriesOnly uses AddToEndSingleStrategy and keeps only the latest list instead.
+ * Errors that arrive as showRequestError or
  * showNoConnectionError are routed into the two error commands.
  */
 package app.stories;
@@ -52,10 +54,26 @@
       }
    }
 
+   /**
+    * When true, setStories keeps only the latest list for replay instead of every list.
+    */
+   private final boolean keepLatestStoriesOnly;
+
+   public StoriesPresenter2() {
+      this(false);
+   }
+
+   public StoriesPresenter2(boolean keepLatestStoriesOnly) {
+      this.keepLatestStoriesOnly = keepLatestStoriesOnly;
+   }
+
    public void setStories(List<StoriesModel> stories) {
-      // AddToEndStrategy appends every call: three setStories calls leave three commands, which
-      // are replayed in order to a view attached later.
-      StoriesPresenter2.SetStoriesCommand command = new StoriesPresenter2.SetStoriesCommand(stories);
+      // By default AddToEndStrategy appends every call: three setStories calls leave three commands,
+      // which are replayed in order to a view attached later. With keepLatestStoriesOnly,
+      // AddToEndSingleStrategy drops the earlier setStories commands so only the last list is replayed.
+      StoriesPresenter2.SetStoriesCommand command = this.keepLatestStoriesOnly
+            ? new StoriesPresenter2.SetStoriesCommand(stories, com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy.class)
+            : new StoriesPresenter2.SetStoriesCommand(stories);
       com.arellomobile.mvp.viewstate.ViewCommands commands = this.a;
       commands.beforeApply(command);
       if (!this.c()) {
@@ -98,7 +116,11 @@
       public final List<StoriesModel> stories;
 
       public SetStoriesCommand(List<StoriesModel> stories) {
-         super("setStories", com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class);
+         this(stories, com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class);
+      }
+
+      public SetStoriesCommand(List<StoriesModel> stories, Class<? extends com.arellomobile.mvp.viewstate.strategy.StateStrategy> strategy) {
+         super("setStories", strategy);
          this.stories = stories;
       }
 
